This screen has two ways out once an order has an outcome: the failure screen after a rejected submit and the success screen after a confirmed payment. Each spells out the same exit by hand, setting the caller's result code, packing a Bundle and jumping to a page, with the paid case adding an order-detail refresh and closing itself. Because the two copies live in different callbacks, the rule that both report the same result code to the caller rests on a comment in one of them. Please collapse them into one shared exit path without changing what either outcome does.

Two callbacks end this screen's order flow. The onFailed handler of the submit request sets RESULT_OK, builds a Bundle carrying the server message under key_data, and calls pageJumpHelper.goToOthersF with SubmitOrdeFailActivity. The paid branch of selectOrderStatus, when paymentStatus is 1, sets RESULT_OK, posts a RefreshOrderDetailEvent, builds a Bundle with key_type, calls goToOthersF with SubmitOrdeSuccessActivity, and then calls finish. The setResult call and the goToOthersF call appear in both, and the fact that a failure hands back the same code as a payment is recorded only in a comment inside onFailed.

That matters because the screen is started for a result: the food purchase screen opens it with goToOthersForResult and request code 1002, so the result code is what the caller reacts to. If one branch is touched later, say to change the code or add a step, the other can easily be forgotten. I want a single private method that owns "leave with an outcome", so that rule and its explanation live in one place.

The two branches differ in three ways: which page opens, what goes into the Bundle, and whether the order is paid. The Bundle contents are truly per outcome, a String message in one case and a boolean about the foster order code in the other, so the callers keep building their own Bundle and hand it over. The page becomes a Class parameter. The paid difference is the refresh event before the jump and the finish after it, so the helper takes a boolean and performs those two steps only when it is true. I considered moving the paid steps into a separate method that then calls a plain "set result and jump" helper. That would put the event post before setResult or after the jump, so the order of calls would shift. With the flag, the call order stays exactly as it is now for both outcomes: setResult, then the event when paid, then goToOthersF, then finish when paid.

For the parameter type I use Class<?>, which is what a page jumper normally forwards to an Intent, and both activity classes pass without casts. Activity is already imported, so no imports change. EventBus and RefreshOrderDetailEvent stay in use, only now from the helper.

The outcomes stay the same. A failed submit with message "库存不足" today sets RESULT_OK and opens the fail page with key_data "库存不足". It does not call finish, and it still won't, because the flag is false. A status reply with paymentStatus 1 on an order whose fosterOrderCode is non-empty today sets RESULT_OK, posts the refresh event, opens the success page with key_type true and finishes. Through the helper with the flag true the same calls run in the same order with the same Bundle. The only reordering is that the Bundle is now built before setResult rather than after it, and building a Bundle has no side effects. Any paymentStatus other than 1 still goes to the toast branch, which this change does not touch.

Comments have to follow the code. The note in onFailed about RESULT_OK moves into the helper's Javadoc, where it now covers both outcomes. The Javadoc on selectOrderStatus currently says the method itself sets RESULT_OK, posts the event, opens the page and finishes. I reword it to say it hands the success page to the helper as paid, which does those things, while keeping the line about key_type and the non-paid message.

A test, probably a Robolectric one given the activity base class, should pin down both exits. After a failed submit, the result code is RESULT_OK, the started intent targets the fail page with key_data equal to the message, and the activity is not finishing and no RefreshOrderDetailEvent was posted. After a status reply with paymentStatus 1, the result is RESULT_OK, exactly one refresh event was posted, the started intent targets the success page with the expected key_type, and isFinishing is true. A status other than 1 should leave the result unset and start nothing.

No names visible to other code change: the activity's public surface, its Bundle keys and its subscription method all stay as they are.

@@ -119,12 +119,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // RESULT_OK is set here too, so the caller gets the same result code after a
-                // failed submit as after a payment.
-                setResult(Activity.RESULT_OK);
                 Bundle b = new Bundle();
                 b.putString("key_data", msg);
-                pageJumpHelper.goToOthersF(SubmitOrdeFailActivity.class, b);
+                leaveWithOutcome(SubmitOrdeFailActivity.class, b, false);
             }
 
             @Override
@@ -132,6 +129,23 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The single exit once the order has an outcome. RESULT_OK is set for both outcomes, so the
+     * caller gets the same result code after a failed submit as after a payment. When paid is
+     * true, RefreshOrderDetailEvent is posted before the page opens and this activity finishes
+     * after it; otherwise finish is not called.
+     */
+    private void leaveWithOutcome(Class<?> page, Bundle extras, boolean paid) {
+        setResult(Activity.RESULT_OK);
+        if (paid) {
+            EventBus.getDefault().post(new RefreshOrderDetailEvent());
+        }
+        pageJumpHelper.goToOthersF(page, extras);
+        if (paid) {
+            finish();
+        }
     }
 
     private void showPayTypesDialog(final SubmitOrderRes response) {
@@ -176,9 +190,10 @@
     }
 
     /**
-     * paymentStatus 1 is the only paid case. It sets RESULT_OK, posts RefreshOrderDetailEvent,
-     * opens the success screen and finishes; key_type is true when the food order carries a foster
-     * order code. Any other status shows the server message and keeps the screen open.
+     * paymentStatus 1 is the only paid case. It hands the success screen to leaveWithOutcome as
+     * paid, which sets RESULT_OK, posts RefreshOrderDetailEvent, opens the screen and finishes;
+     * key_type is true when the food order carries a foster order code. Any other status shows the
+     * server message and keeps the screen open.
      */
     private void selectOrderStatus() {
         loadingDialog.show();
@@ -186,12 +201,9 @@
             @Override
             public void onSucceed(final SelectOrderRes response) {
                 if (response.paymentStatus == 1) {
-                    setResult(Activity.RESULT_OK);
-                    EventBus.getDefault().post(new RefreshOrderDetailEvent());
                     Bundle b = new Bundle();
                     b.putBoolean("key_type", !TextUtils.isEmpty(buyFoodsInfo.fosterOrderCode));
-                    pageJumpHelper.goToOthersF(SubmitOrdeSuccessActivity.class, b);
-                    finish();
+                    leaveWithOutcome(SubmitOrdeSuccessActivity.class, b, true);
                 } else {
                     ToastUtil.toast(response.message);
                 }
